The three remote flags (the splash flag, the interaction flag and the novideo flag) live only in memory. Every new process starts from the hard-coded defaults until the A/B answer comes back. So a user who was last put in the "b" group of the splash experiment is treated as if they were not, until the fetch completes, and the same applies to the other two flags. The flags should start from the last answer the server gave on this device, with a way to forget those saved answers. Answers that are missing or null must still change nothing.

Today the private constructor of RemoteConfig sets splashFlag to false, interactionFlag to true and novideoFlag to false. The comment there calls these the defaults before any remote answer arrives. From then on the flags change only in two places. One is applyFlagConfig, for the flag-A and flag-B experiment groups when requestConfig was called without a callback. The other is the novideo branch of handleResponse, for the ten TYPE_NOVIDEO types. Nothing outlives the process, so each cold start begins from those defaults and stays there until the A/B fetch delivers its answer.

That window matters. The doc comment on splashFlag says canShowAd treats true as permission to show ads even when the ad helper is not ready. isInteractionFlag is read by the JavaScript bridge when it builds its app config answer, so a bridge call during the fetch reports true even for a user whose last flag-B answer was anything other than "b". The server's answer for a device rarely changes between launches, so the defaults are almost always the wrong starting point for users in the non-default group.

What I want is for each flag to start from the last answer the server gave on this device, and to fall back to today's defaults only when no answer was ever received. Android's SharedPreferences fits this. The class already imports android.text.TextUtils, and it already passes BaseApplication.instance as a context to the meta-data and channel lookups, so that instance is probably an Application and usable as a Context. I need two new imports, android.content.Context and android.content.SharedPreferences, one private preferences file and one boolean key per flag.

I considered persisting the whole raw JSON answer per type id and replaying it through applyFlagConfig and handleResponse on start. That would drag the SDK-config branch in as well. That branch loads a config object asynchronously through ConfigLoader and is not a flag at all, so replaying it on construction would start config loads nobody asked for. Storing just the three booleans, at the exact points where they are assigned from a remote answer, keeps the feature to what the constructor comment describes: the state before an answer arrives.

The restore runs at the end of the constructor, after the three default assignments, so a key that was never written leaves its flag at the default. I check contains for each key rather than relying on the default argument of getBoolean. That keeps the meaning "missing key means today's default" in one obvious place. It also avoids repeating the defaults in two spots that could drift. The constructor comment needs rewording, because the defaults are no longer what every run starts with.

Saving happens right after each remote assignment. In applyFlagConfig, the flag-A group writes splashFlag and the flag-B group writes interactionFlag, each straight after the TextUtils.equals comparison. The null branch still writes nothing, because a null answer changes nothing today and that rule should also hold for the saved state. Types outside the two groups still fall through the switch without touching anything. In handleResponse, the novideo branch saves novideoFlag after the substring test. The early return for a null jsonConfig still reports null and saves nothing. The SDK-config side of handleResponse stays as it is.

setNovideoFlag is the awkward case. Its comment says the value holds only until the next novideo answer overwrites it, which makes it a local, temporary override rather than a server answer. I keep it in memory only. After a restart the flag therefore comes back as the last remote novideo answer, not as whatever a caller set. I spell that out on setNovideoFlag and on the public novideoFlag field, whose comment about "the last write wins" otherwise suggests the override survives.

I also add a public way to forget the saved answers. It clears the preferences file and puts the three flags back to false, true and false. Without it, a user moved out of an experiment on the server keeps the old starting value on each launch until the next answer lands, and there is no way for the app to reset that. Answers arriving after the reset are saved again as usual.

One edge case is timing. getInstance can probably run before the Application has assigned BaseApplication.instance, for example from a static initializer somewhere. A private helper returns the preferences, or null when that instance is not set yet. When it is null the restore is skipped and the defaults stand, exactly as today. The save helper asks the helper again on every call rather than caching it. So a singleton built too early still starts saving once the context exists, and a later process restores normally.

Threading needs little thought. SharedPreferences is safe to use from any thread, and I write with apply, so the fetch callback never blocks on disk. The restore reads the file on whatever thread first calls getInstance. That is a single small file read, loaded once by the platform and then kept in memory. The flags themselves are not volatile today and I am not changing their visibility guarantees. That concern is separate from this feature.

The key names and the file name become a small stored format that the next run reads back. I note on the constants that they must not be renamed. These are new names that no server or existing data depends on, so choosing them now breaks nothing. The public names callers use, such as splashFlag, novideoFlag, isInteractionFlag, isNovideoFlag, setNovideoFlag and requestConfig, keep their signatures.

Take a first example. In the previous run a flag-A answer with parameters "b" arrived, so splashFlag became true and was saved. On the next cold start, before the fetch returns, the ad helper is not ready, the device id is "abc" and the channel is "100". Today splashFlag is false at that moment, so by the rule on its field comment ads are not allowed until the answer lands. With the saved value, splashFlag starts true and ads are allowed from the first check. When the fetch again answers "b", nothing changes. If it answers "a", the flag drops to false and false is saved.

A second example: the last flag-B answer had parameters "control". Today isInteractionFlag returns true on every cold start until the answer arrives, and then flips to false. With the change it returns false from construction on, which matches what the server said last time. A device that never received any answer reads true and false for the flags exactly as now.

A test should pin down several things. A fresh install with an empty preferences file gives false, true and false. A flag-A "b" answer followed by a new instance gives splashFlag true at construction. A null answer to applyFlagConfig leaves both the field and the file untouched. A novideo answer containing "novideo" is saved, while a value passed to setNovideoFlag is not. Clearing the saved answers returns the flags to their defaults and empties the file. Because the singleton holds the instance, such a test probably has to reach the private constructor through reflection or reset the static instance field between cases.

@@ -9,6 +9,8 @@
  */
 package app.config2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,12 +48,24 @@
     private final String TAG = RemoteConfig.class.getSimpleName();
 
     /**
+     * Preferences file that keeps the last remote answer for each flag, so that a new process
+     * starts from that answer instead of the constructor defaults while the fetch is pending.
+     * The names are read back by the next run, so they must not be renamed.
+     */
+    private static final String FLAG_PREFS_NAME = "remote_config_flags";
+    private static final String KEY_SPLASH_FLAG = "splash_flag";
+    private static final String KEY_INTERACTION_FLAG = "interaction_flag";
+    private static final String KEY_NOVIDEO_FLAG = "novideo_flag";
+
+    /**
      * Set by the flag-A experiment, and true only when its parameters are exactly "b". canShowAd
-     * treats true as permission to show ads even when the ad helper is not ready.
+     * treats true as permission to show ads even when the ad helper is not ready. Starts from the
+     * last saved flag-A answer, or false when none was saved.
      */
     public boolean splashFlag;
     /**
-     * Starts true and becomes false after any flag-B answer whose parameters are not exactly "b".
+     * Starts from the last saved flag-B answer, or true when none was saved, and becomes false
+     * after any flag-B answer whose parameters are not exactly "b".
      */
     private boolean interactionFlag;
 
@@ -89,12 +103,13 @@
 
     private RemoteConfig() {
         placeholderTagText(false, 0.8035901F, 0.9689745108612225);
-        // Defaults before any remote answer arrives: no splash flag, interaction allowed, video
-        // not suppressed.
+        // Defaults when no remote answer was ever saved: no splash flag, interaction allowed,
+        // video not suppressed. Answers saved by an earlier run replace them right after.
         splashFlag = false;
         placeholderTagText(true, 0.2034939F, 0.03333385252256649);
         interactionFlag = true;
         novideoFlag = false;
+        restoreStoredFlags();
         placeholderTagText(false, 0.05308515F, 0.6690642419043051);
     }
 
@@ -211,9 +226,10 @@
                 case TYPE_NOVIDEO_TEN:
                     placeholderTagText(false, 0.96454F, 0.6751443156325306);
                     // Substring match: any value containing "novideo", such as "novideo_b", sets
-                    // the flag. The value is also stored, so isNovideoFlag reflects the latest
-                    // answer.
+                    // the flag. The value is also kept in the field and saved, so isNovideoFlag
+                    // reflects the latest answer, also after a restart.
                     novideoFlag = jsonConfig.optString("parameters").contains("novideo");
+                    storeFlag(KEY_NOVIDEO_FLAG, novideoFlag);
                     flag = novideoFlag;
                     break;
             }
@@ -228,7 +244,8 @@
 
     /**
      * Public field, also written by setNovideoFlag and by each novideo answer in handleResponse;
-     * the last write wins.
+     * the last write wins. Only the novideo answers are saved, so a new process starts from the
+     * last remote answer, not from a value given to setNovideoFlag.
      */
     public boolean novideoFlag;
 
@@ -253,9 +270,10 @@
     private String channelId;
 
     /**
-     * Used when requestConfig was given no callback. A null answer changes nothing. Otherwise the
-     * experiment's "parameters" is compared with "b", so a missing key or any other value sets the
-     * flag to false. Types outside the two groups are ignored.
+     * Used when requestConfig was given no callback. A null answer changes nothing, neither the
+     * flag nor its saved value. Otherwise the experiment's "parameters" is compared with "b", so a
+     * missing key or any other value sets the flag to false, and the result is saved for the next
+     * process. Types outside the two groups are ignored.
      */
     private void applyFlagConfig(int typeId, JSONObject json) {
         if (json == null) {
@@ -267,11 +285,13 @@
                 case TYPE_FLAG_A_THIRD:
                     placeholderTagText(true, 0.79129595F, 0.9739029117728351);
                     splashFlag = TextUtils.equals(json.optString("parameters"), "b");
+                    storeFlag(KEY_SPLASH_FLAG, splashFlag);
                     break;
                 case TYPE_FLAG_B_FIRST:
                 case TYPE_FLAG_B_SECOND:
                     placeholderTagText(false, 0.2456063F, 0.6412605957531492);
                     interactionFlag = TextUtils.equals(json.optString("parameters"), "b");
+                    storeFlag(KEY_INTERACTION_FLAG, interactionFlag);
                     break;
             }
             placeholderRatioValue(0.8081342020331979, "vmyvu", 0.06813625699075199);
@@ -377,10 +397,69 @@
     }
 
     /**
-     * The value holds only until the next novideo answer in handleResponse overwrites it.
+     * The value holds only until the next novideo answer in handleResponse overwrites it. It is
+     * not saved, so a new process goes back to the last novideo answer from the server.
      */
     public void setNovideoFlag(boolean novideoFlag) {
         this.novideoFlag = novideoFlag;
         placeholderTagText(false, 0.15647334F, 0.39572759422728676);
     }
+
+    /**
+     * Forgets every saved answer and puts the three flags back to their defaults: splashFlag
+     * false, interactionFlag true and novideoFlag false. Answers that arrive later are saved
+     * again as usual.
+     */
+    public void clearStoredFlags() {
+        SharedPreferences preferences = getFlagPreferences();
+        if (preferences != null) {
+            preferences.edit().clear().apply();
+        }
+        splashFlag = false;
+        interactionFlag = true;
+        novideoFlag = false;
+    }
+
+    /**
+     * Returns null while the application instance is not set yet. In that case flags are neither
+     * restored nor saved, and the in-memory values behave as before.
+     */
+    private SharedPreferences getFlagPreferences() {
+        Context context = BaseApplication.instance;
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(FLAG_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies each saved answer into its flag. A key that was never saved leaves that flag at the
+     * default already set by the constructor.
+     */
+    private void restoreStoredFlags() {
+        SharedPreferences preferences = getFlagPreferences();
+        if (preferences == null) {
+            return;
+        }
+        if (preferences.contains(KEY_SPLASH_FLAG)) {
+            splashFlag = preferences.getBoolean(KEY_SPLASH_FLAG, false);
+        }
+        if (preferences.contains(KEY_INTERACTION_FLAG)) {
+            interactionFlag = preferences.getBoolean(KEY_INTERACTION_FLAG, true);
+        }
+        if (preferences.contains(KEY_NOVIDEO_FLAG)) {
+            novideoFlag = preferences.getBoolean(KEY_NOVIDEO_FLAG, false);
+        }
+    }
+
+    /**
+     * Saves one remote answer without blocking the caller, so the fetch callback never waits on
+     * disk.
+     */
+    private void storeFlag(String key, boolean value) {
+        SharedPreferences preferences = getFlagPreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(key, value).apply();
+        }
+    }
 }
